The IntValidator test claims, in its comments, that it checks sample values on both sides of each code's accepted set, but for most codes it only checks one side. Codes 2, 6, 16, 28, 29 and 99 never check a value below their smallest accepted sample. Codes 17 and 19 never check one above their largest. A validator that wrongly took a negative value, or a value just past the top of a set, would still pass. Every code should be checked for a refused value below and above its set, and nothing the test checks today should be dropped.

The test for IntValidator works through pairs of calls. `accepts(code, values...)` asserts that `new IntValidator(code).isValidCode(value)` is true for each value. `refuses` asserts that it is false. The opening comment of the file says the code tests walk sample values on both sides of each accepted set. The comment inside the test says each accept and refuse pair brackets a code's set. Only codes 0, 4 and 8 actually do that, with -1 below and 3 above. The rest are open on at least one side. Code 2 accepts 0 and 9 and refuses only 10. Code 6 refuses 3, 999 and 1001 but nothing under 0. Code 16 accepts 1 and refuses 3. Code 17 refuses 0 but nothing above 2. Code 19 has no refusal under 2 and none above 1999. Codes 28, 29 and 99 each refuse only the value just above their top sample.

Take code 2 as an example. Today the test checks 0, 9 and 10. If the validator for code 2 also accepted -1, for instance because a range check lost its lower bound, the test would stay green. After the fix, code 2 is checked at -1 and 10 as refusals and at 0 and 9 as acceptances, so that mistake shows up as the failure "2 refuses -1". Code 19 works the same way: today a validator that accepted 2000 passes. With 2000 added as the upper bracket, the failure reads "19 refuses 2000".

The root cause is that nothing in the test's shape forces both sides. Each code gets whatever refusals the writer happened to list, so gaps creep in silently. I could simply append -1 or an upper value to the existing `refuses` lines. But then the next code added would depend on the same convention that already failed here. Instead I want a small helper that takes a code, one value below, one value above, and the accepted samples. It refuses the two outer values and accepts the samples. With that helper the bracket is part of the call's signature and cannot be left out.

The helper also checks that the bracket really is a bracket. Every accepted sample must lie strictly between `below` and `above`, and at least one sample must be given. Otherwise a call like bracketing code 6 with 999 as its upper value while accepting 1000 would look correct and prove nothing about the top of the set. With the ordering check it fails at once with "6: 999 is not above 1000". The messages follow the existing style of naming the code first, so a failure still points at the pair involved.

Gaps inside a set are a different matter. Code 6 accepts 0, 2 and 1000 and refuses 3 and 999 in between. Code 19 has refusals at 3, 999, 1011 and 1998 between its accepted samples. These are not outer brackets, so they stay as plain `refuses` calls next to the bracket for the same code. `accepts` and `refuses` themselves keep their behaviour and messages, and the new helper delegates to them.

For the lower side I use -1 for every code but 17. It already serves as the lower bracket for codes 0, 4 and 8, so it is the value the test treats as outside the sets. Code 17 keeps 0 as its lower bracket, since that is the refusal it has today and it sits directly under its smallest sample, 1. For the upper side I reuse each code's existing refusal where there is one: 3, 10, 1001, 16 and 4. I add 3 for code 17, whose samples stop at 2. I add 2000 for code 19, which pairs with the existing claim that 1999 is taken while 1998 is not.

I have to make sure no existing check is lost in the reshaping. Code 0 still accepts 0 and 2 and refuses -1 and 3. Code 6 still accepts 0, 2 and 1000 and refuses 3, 999 and 1001, now with -1 as well. Code 19 keeps all four of its accepted samples and all four inner refusals. Codes 16, 28, 29 and 99 keep their pairs. Going through each line, every value asserted today is still asserted in the same direction. The new calls only add values.

The comments need to match. The in-test comment changes from "each pair brackets" to saying that every code is bracketed below its smallest sample and above its largest, with inner gaps refused separately. Its worked example for codes 6 and 19 gains -1 and 2000. The file header keeps its meaning but should say plainly that a refused value sits on each side and that gaps inside a set are refused too.

What the test pins down afterwards is exactly the claim the comments make: every code has a refused value under and over its samples. The helper's own checks make any future call that breaks the ordering fail loudly rather than pass quietly. Whether IntValidator really refuses -1 for each of these codes, and 3 for code 17, is what the sharpened test now asserts. The message tests and the KeyAction test are outside this concern and are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks generated lite messages against each MethodKind the shared helper asks for,
  * IntValidator's accepted values per code, and KeyAction's mapping from a long. The helper runs
- * one message through every kind it covers, and the code tests walk sample values on both sides of
- * each accepted set.
+ * one message through every kind it covers, and the code tests refuse a sample value below and a
+ * sample value above each accepted set, as well as values in any gap inside it.
  */
 package ir.tapsell.plus;
 
@@ -80,33 +80,40 @@
         }
     }
 
+    /**
+     * Checks one code from both sides: every value in taken is accepted, and below and above, which
+     * must lie under the smallest and over the largest taken value, are refused. Gaps inside the
+     * set still go through refuses.
+     */
+    static void brackets(int code, int below, int above, int... taken) {
+        assertTrue(code + " needs a taken value", taken.length > 0);
+        for (int value : taken) {
+            assertTrue(code + ": " + below + " is not below " + value, below < value);
+            assertTrue(code + ": " + above + " is not above " + value, value < above);
+        }
+        refuses(code, below, above);
+        accepts(code, taken);
+    }
+
     @Test
     public void intValidatorAcceptsEachCodesSet() {
-        // Each accept and refuse pair brackets a code's set: for example code 6 takes 0, 2 and
-        // 1000 but not 3, 999 or 1001, and code 19 takes 1000 and 1010 but not 1011, and takes
-        // 1999 but not 1998.
-        accepts(0, 0, 2);
-        refuses(0, -1, 3);
-        accepts(2, 0, 9);
-        refuses(2, 10);
-        accepts(4, 0, 2);
-        refuses(4, -1, 3);
-        accepts(6, 0, 2, 1000);
-        refuses(6, 3, 999, 1001);
-        accepts(8, 0, 2);
-        refuses(8, -1, 3);
-        accepts(16, 1);
-        refuses(16, 3);
-        accepts(17, 1, 2);
-        refuses(17, 0);
-        accepts(19, 2, 1000, 1010, 1999);
+        // Each code is bracketed by a refused value below its smallest sample and one above its
+        // largest; gaps inside a set are refused separately. For example code 6 takes 0, 2 and
+        // 1000 but not -1, 3, 999 or 1001, and code 19 takes 1000 and 1010 but not 1011, and takes
+        // 1999 but not 1998 or 2000.
+        brackets(0, -1, 3, 0, 2);
+        brackets(2, -1, 10, 0, 9);
+        brackets(4, -1, 3, 0, 2);
+        brackets(6, -1, 1001, 0, 2, 1000);
+        refuses(6, 3, 999);
+        brackets(8, -1, 3, 0, 2);
+        brackets(16, -1, 3, 1);
+        brackets(17, 0, 3, 1, 2);
+        brackets(19, -1, 2000, 2, 1000, 1010, 1999);
         refuses(19, 3, 999, 1011, 1998);
-        accepts(28, 15);
-        refuses(28, 16);
-        accepts(29, 0, 3);
-        refuses(29, 4);
-        accepts(99, 3);
-        refuses(99, 4);
+        brackets(28, -1, 16, 15);
+        brackets(29, -1, 4, 0, 3);
+        brackets(99, -1, 4, 3);
     }
 
     @Test
